The discussion tests check only a single-space title when creating a thread. They never try an empty title or one made only of other whitespace, and they never check that a rejected attempt leaves `created` unset. After the server is closed they check the error messages but not that the server's record is unchanged. Both invalid-input paths should be pinned down so a regression cannot slip through.

In the thread test, `createThread` gets a title of one space. The test waits for `add.errors` to become non-null, compares the message with the unknown-error string, and checks that the store still holds two threads. That is the only invalid title tried. An empty string and a title made of a tab and a newline are the obvious neighbours, and a view model that checked `isEmpty()` rather than blankness, or that trimmed only spaces, would pass the current test. The test also never checks `add.created` after the failure. A view model that set `created` from a failed call would only be noticed later, by accident.

For repeated attempts I loop over "" and "\t\n". The difficulty is the wait. After the first failure `add.errors` is already non-null, so waiting for "not null" again would pass at once on the stale error. I could try to clear the error first, but nothing in this file shows how. Instead I capture the current error value before each attempt and wait until the error is non-null and no longer the same reference. Errors here expose `getMessage()` and are probably fresh objects per failure, so a reference comparison is enough and does not depend on equality of messages.

Walking through the cases: the current lines end the invalid part after " " with errors set, two threads and no check on `created`. With the new lines, " " is followed by `created` being null. Then "" yields a new error whose message is the unknown-error string, `created` still null and two threads. Then "\t\n" yields the same outcome. The valid thread afterwards still raises the count to 3, so the existing later assertions stay true and the comment above the single-space case stays accurate.

In the vote test, the server is closed and then `threadAction("action_upvote_thread", false)` and `vm.setFlag("voted", "c2", true)` are issued. Only the two error messages are checked. What should also hold is that nothing reached the store. t8 still lists olena as a voter from the earlier upvote, c2's voters stay empty, and the earlier report leaves olena among c2's flaggers. I check only the store and not view model state such as `topics.thread.getValue().votes`. I do not know whether the view models update optimistically before the call fails, so an assertion on their state could encode behaviour nobody has decided. The store, by contrast, cannot change while the server is closed, so these checks are exact. They would catch, for example, a test store that some request path mutates directly.

No existing check is loosened. Every new assertion sits after the waits that already settle the state it reads, so no additional polling is needed in the vote test.

@@ -206,6 +206,11 @@
         // Both errors carry the no-connection string rather than a generic error.
         assertEquals(context.getString(ua.net.e.school.R.string.core_error_no_connection), topics.errors.getValue().getMessage());
         assertEquals(context.getString(ua.net.e.school.R.string.core_error_no_connection), vm.errors.getValue().getMessage());
+        // The failed calls leave the server's record as it stood before the close: t8 keeps the
+        // vote given above, c2 gains no voter, and the report on c2 stays.
+        assertTrue(store.discussion.threads.get("t8").voters.contains("olena"));
+        assertTrue(store.discussion.comments.get("c2").voters.isEmpty());
+        assertTrue(store.discussion.comments.get("c2").flaggers.contains("olena"));
     }
 
     @Test
@@ -217,6 +222,18 @@
         await(() -> add.errors.getValue() != null);
         assertEquals(context.getString(ua.net.e.school.R.string.core_error_unknown_error), add.errors.getValue().getMessage());
         assertEquals(2, store.discussion.threads.size());
+        // The failed call leaves created unset, since no thread came back from the server.
+        assertNull(add.created.getValue());
+        // An empty title and one of only a tab and a newline fail in the same way. Each attempt
+        // waits for an error other than the one before it, so a stale error cannot pass the check.
+        for (String blank : new String[] {"", "\t\n"}) {
+            Object previous = add.errors.getValue();
+            add.createThread("homework", "question", blank, "Body", true);
+            await(() -> add.errors.getValue() != null && add.errors.getValue() != previous);
+            assertEquals(context.getString(ua.net.e.school.R.string.core_error_unknown_error), add.errors.getValue().getMessage());
+            assertNull(add.created.getValue());
+            assertEquals(2, store.discussion.threads.size());
+        }
         // A valid thread: the stored post gets the title, the type "question" and the signed-in
         // author, and the final true shows up as that author among the thread's followers.
         add.createThread("homework", "question", "Task 5, part b", "Which formula applies?", true);
